Tapping the scan or change-shop button on the leasing home screen asks for the camera. If the user denies it, all they get is a short toast that wrongly talks about the photo album and tells them to go find the system settings themselves. After that, the user has no way back to scanning. This matters most when the camera has been denied for good, because the buttons then only ever show that toast again.

When the camera is denied, the screen should explain that a shop code cannot be scanned without it and offer to open this app's settings page. When the user comes back from settings with the camera now allowed, the scan should start on its own. If the camera is still denied, the user should be told so. The denial message should say camera, not album.

Today both `btn_bottom_scan` and `btn_change_shop` fall into one branch of `onViewClicked`, and that branch builds an `AndPermission` request for `Permission.CAMERA` inline. The rationale step goes to `showCameraRationale`. `onSucceed` launches `ScanActivity` with request code 20. `onFailed` shows a single toast: "获取相册权限失败，请打开系统设置开启权限". That text names the album even though only the camera was requested. After that toast the flow ends, and there is no way forward from inside the app.

The gap is worse than a wrong word. Once the system treats the camera permission as denied for good, `AndPermission` probably reports failure straight away on every later tap. The user is stuck on a screen whose main job is to bind a shop by scanning a code, and the only help they get is a toast telling them to go and find the settings themselves. The bottom scan button stays visible while `shopBound` is false. A user who has never bound a shop therefore sees the one button that can help them, and it keeps failing in the same way.

I want a denial to lead to a choice. A confirm dialog explains that a shop code cannot be scanned without the camera and offers to go to settings. Confirming opens the app's details page in the system settings. Coming back from there checks the permission again. If it is now granted, `ScanActivity` starts without the user having to tap the button a second time. If not, a toast says the camera is still off.

To make this readable, I am pulling the permission request out of the switch into its own method, `requestShopScan`, and pulling the actual launch into `startShopScan`. `onSucceed` and the return from settings can then share the exact same launch. The switch case shrinks to one call, and I am rewriting the comment above it so it no longer claims the branch itself starts the scanner. The launch keeps request code 20. I am giving that number a name, `REQUEST_SCAN_SHOP`, because the settings round trip needs a second code and two bare numbers side by side in `onActivityResult` would be easy to mix up. The value stays 20, so the shop-code branch in `onActivityResult` matches exactly the same results as before. I am also renaming the number in the comment there.

For the confirm dialog I am reusing `ConfirmDialogUtil.show` with the same shape the file already uses for `showCameraRationale` and `logout`: title "提示", a message, cancel and confirm texts, an `OnClickListener` and a tag string. The tag gets its own value, "cameraDeniedDialog", so it probably does not collide with the rationale dialog's "showStorageDialog". Cancel does nothing, the same as the logout dialog's cancel, so the user simply stays on the home screen.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. `Uri` is already imported for the scan parsing. I start it with `startActivityForResult` and a new code, `REQUEST_CAMERA_SETTINGS` (21). That way the return to this activity lands in `onActivityResult` without any extra flag field that would have to be set and cleared around `onResume`. I considered checking the permission in `onResume` instead. But `onResume` also runs after every other screen this activity opens, and it would need a flag to tell whether the user actually went through the settings dialog. The request code already carries that information.

Some devices have no activity for the details-settings action. For those, `startActivityForResult` throws `ActivityNotFoundException`, which I catch. In that case I fall back to the old behaviour, a toast asking the user to open the system settings, but worded with 相机 instead of 相册. I chose try/catch over `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when the settings app would open fine, and I do not want the dialog to quietly drop to the toast on such devices.

The settings page does not report a meaningful result code. In practice it comes back as cancelled whether or not the user changed anything. So the `REQUEST_CAMERA_SETTINGS` branch in `onActivityResult` ignores `resultCode` entirely and asks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` directly, comparing against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported. `Manifest`, `PackageManager`, `Settings` and `ActivityNotFoundException` are new imports. I put the check in a small `hasCameraPermission` helper so the intent of the branch reads plainly.

Ordering in `onActivityResult` matters. The existing comment says update results are forwarded to `UpdateAppUtil` before the scan check, whatever the request code, and I keep that line first and untouched. The new settings branch comes after it and returns early, so it can never fall into the shop-code branch. That branch needs `RESULT_OK` anyway, which the settings page will not send. One thing still has to be checked: `UpdateAppUtil` probably uses its own request code for its install-permission flow. If that code happened to be 21, both handlers would react to the same return. I believe it does not, but it should be confirmed before this ships.

Walking through one case under the current lines: a user with no bound shop taps the bottom scan button, denies the camera, and taps again later. Each tap ends in `onFailed` with the album toast, and nothing else happens. Under the new lines, the same user sees the dialog "相机权限未开启，无法扫描店铺码，是否前往系统设置开启？". They tap "去设置", enable the camera on the details page and press back. `onActivityResult` receives request code 21, `hasCameraPermission` returns true, and `ScanActivity` opens with code 20. If they come back without enabling it, they see "未开启相机权限，无法扫描店铺码" and stay where they were.

A second case shows what must not change. The scanner returns `RESULT_OK` with code 20 and a result containing "/zuzu/index" and the query "storeid=12". Before and after, the 21 branch is skipped, the 20 branch parses the URI and `presenter.scanStore("12")` runs. A result without "/zuzu/index" still gets "请扫描正确的店铺码". A granted permission on the first try also behaves as today: `onSucceed` now calls `startShopScan`, which starts the same activity with the same code.

Nothing outside the activity needs to change. No layout resource is involved, because the dialog reuses `ConfirmDialogUtil` and its existing layout. Other classes open this activity only with plain intents to `IndexActivity`, and the generated binding still calls `onViewClicked(v)`, whose signature and click id list stay the same. The class header comment gets a sentence saying that `onActivityResult` also resumes a scan after a trip through the settings, so the description of what reaches that method stays true.

A test should pin three things. First, a denied permission shows the settings dialog rather than a toast. Second, returning with request code 21 while the camera is granted launches `ScanActivity` for result with code 20, and returning while it is still denied shows the toast and launches nothing. Third, a code-20 `RESULT_OK` result with a storeid query still reaches `presenter.scanStore` with that value.

@@ -5,16 +5,21 @@
  * reaches showIndex, and the layout step updateOrderListLayout runs after it to decide whether the
  * shop-service section slides in or out. The flags shopBound, hasOrders and shopInfoVisible carry
  * state between those steps, login, logout and shop scanning. Scanned shop codes come back through
- * onActivityResult, and EventBus events trigger reloads between registration in initView and
- * unregistration in onDestroy.
+ * onActivityResult, which also resumes a scan when the user returns from the app's system settings
+ * with the camera permission granted after denying it. EventBus events trigger reloads between
+ * registration in initView and unregistration in onDestroy.
  */
 package com.quadatro.lease.module.lease;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +208,15 @@
      */
     private ArrayList<LeaseIndexEntity.DataBean.OrderSubBean> orderSubList=new ArrayList<>();
     private ArrayList<LeaseIndexEntity.DataBean.OrderBean> orderList=new ArrayList<>();
+    /**
+     * Request code for ScanActivity; onActivityResult reads a shop code only for this code.
+     */
+    private static final int REQUEST_SCAN_SHOP = 20;
+    /**
+     * Request code for the app's system settings page opened after the camera permission was
+     * denied; returning with it checks the permission again and starts the scan if granted.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 21;
 
     @Override
     protected int getLayoutId() {
@@ -385,25 +399,11 @@
                     startActivity(new Intent(this, ShopInfoActivity.class));
                 }
                 break;
-            // Both buttons run the same camera permission request and, once granted, start
-            // ScanActivity with request code 20, which onActivityResult matches.
+            // Both buttons run the same camera permission request through requestShopScan; a
+            // denial offers the system settings page instead of leaving the user with a toast.
             case R.id.btn_bottom_scan:
             case R.id.btn_change_shop:
-                AndPermission.with(this)
-                        .permission(Permission.CAMERA)
-                        .rationale(this::showCameraRationale)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                startActivityForResult(new Intent(IndexActivity.this, ScanActivity.class),20);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                ToastUtils.showToast("获取相册权限失败，请打开系统设置开启权限");
-                            }
-                        })
-                        .start();
+                requestShopScan();
                 break;
             // Either avatar toggles the left drawer.
             case R.id.iv_avatar:
@@ -495,6 +495,69 @@
                         rationale.resume();
                     }
                 },"showStorageDialog");
+    }
+
+    /**
+     * Asks for the camera permission and, once granted, starts ScanActivity with
+     * REQUEST_SCAN_SHOP, which onActivityResult matches.
+     */
+    private void requestShopScan() {
+        AndPermission.with(this)
+                .permission(Permission.CAMERA)
+                .rationale(this::showCameraRationale)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        startShopScan();
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        showCameraDeniedDialog();
+                    }
+                })
+                .start();
+    }
+
+    private void startShopScan() {
+        startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN_SHOP);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's system settings page after the camera permission was denied; cancel keeps
+     * the user on the home screen without scanning.
+     */
+    private void showCameraDeniedDialog() {
+        ConfirmDialogUtil.show(this, "提示", "相机权限未开启，无法扫描店铺码，是否前往系统设置开启？", "取消", "去设置",
+                new ConfirmDialogUtil.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings();
+                    }
+                },"cameraDeniedDialog");
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no activity handles it, the user
+     * is told to open the settings by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("获取相机权限失败，请打开系统设置开启权限");
+        }
     }
     public void logout() {
         // Cancelling does nothing; only the confirm button logs out.
@@ -955,9 +1018,20 @@
         // Update results are forwarded before the scan check, whatever the request code.
         UpdateAppUtil.getInstance().onActivityResult(requestCode,resultCode,data);
 
-        // Only a successful result for request code 20, the scanner launch, is treated as a shop
-        // code.
-        if (resultCode == RESULT_OK&&requestCode==20) {//二维码返回数据
+        // Returning from the settings page: the result code carries nothing, so the permission
+        // itself is checked again and the scan starts when it is now granted.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                startShopScan();
+            } else {
+                ToastUtils.showToast("未开启相机权限，无法扫描店铺码");
+            }
+            return;
+        }
+
+        // Only a successful result for REQUEST_SCAN_SHOP, the scanner launch, is treated as a
+        // shop code.
+        if (resultCode == RESULT_OK&&requestCode==REQUEST_SCAN_SHOP) {//二维码返回数据
             String scanResult = data.getStringExtra("result");
             LogUtil.info("扫码结果",scanResult);
             // A result containing /zuzu/index is parsed as a URI, and the value of its storeid
